Ninja NPCs can appear on top of water or lava, because a spawn spot only has to have two air blocks above the surface height and nothing checks what lies beneath. Every natural spawn, meaning overworld, wilderness, zone, patrol and rogue team, should land only where there is something solid to stand on, and nobody should be placed if no such spot exists nearby. Unique characters must not go missing as a result: when their usual spots in the home zone are all unsuitable, the rest of the zone should get a chance too. Dry-land spawning should otherwise stay as it is.

The weakness is in what counts as a usable spot. Every search here takes a column, asks `surface` for a position, and accepts it if that block and the one above both answer true to `m_60795_`. That is a test for headroom only. The height comes from the `MOTION_BLOCKING_NO_LEAVES` heightmap, and on this platform that heightmap counts fluids as well as solid blocks. Over a lake it therefore reports the first block above the water, which is air with more air on top, and the search is satisfied.

Take a lake whose top water block is at y 62. `surface` gives y 63, both 63 and 64 are air, and today `findOverworldPositionNear` returns that position as long as it passes the `m_61937_` test. The NPC is then created above open water. With a footing check, the block at y 62 has an empty collision shape, so the sample is refused and the loop moves on to the next angle. On grassland with solid ground at y 62, the same position passes both the old test and the new one.

For the footing test I want something the class already relies on. The spawn helpers ask whether `m_60812_` on a block gives a shape that is `m_83281_`, to see whether the feet or head are obstructed. Asking the same of the block one below, and requiring the shape not to be empty, says there is something to stand on. It covers water and lava without listing fluids, and a column with nothing in it at all fails too. Naming particular blocks would be longer and would miss fluids from other mods.

The headroom test is repeated in each search, so adding a third condition to every copy invites them to drift apart. I put the full rule in `isStandable`, and a small `standableSurface` that returns the column's surface position or null. Everything that picks a column then goes through that pair.

The three searches around a player are also nearly the same loop: the same 0.91 radian step, the same distance cycle in steps of 13, and a different filter. I fold them into `findStandableNear`, which takes the number of attempts and a `Predicate<BlockPos>`. The three existing methods stay as thin fronts, so 18 attempts remain for the variant rule and 24 for the wilderness and the overworld, and their callers need no change.

The shared loop applies the rule both to the sample at the player's height and to the surface position. The variant search already does that. The wilderness search checks only the sample, and the overworld search checks only the surface. Both positions share X and Z, and the wilderness comment already says its result carries over, so checking twice should not alter which columns pass. I expect the `m_61937_` test to depend only on X and Z as well, which is worth confirming.

`findNearbySurface` needs more care, because it never fails today. After trying every radius it returns the origin column whatever is there, so over open water it would still hand back a bad spot. It has to return null instead. Its callers pass the result straight into `spawn` or on to a zone check, so each of them must now handle that.

Exhausting that search also becomes ordinary over a large lake, where previously the very first water column was accepted. The present loops test inner columns again at each radius, for up to 165 checks. Skipping anything inside the current ring brings that down to 81. The first match is unchanged, because every skipped column has already failed at a smaller radius and the order within a ring is the same.

In `spawn` and `spawnWilderness` I swap the obstruction condition for the shared rule and treat a null relocation as a rejection. Both already return null when a spot is refused, so callers see nothing new. Positions coming from the searches are already standable, which makes relocation a safety net rather than the usual path. I keep the second zone or map check after it, since a relocated spot can still cross a boundary.

The second member of a rogue team or patrol is looked for two blocks diagonally off the first. I give that step one helper, `spawnCompanion`, so the null case is handled once. If the leader stands at X 100, Z 200 on a shore and the column at 102, 202 is water, today the companion goes on the water. Under the new rule the radius 2 ring starts at dx and dz of -2, which is the leader's own column, so the companion starts there. Sharing a column is a little crowded, but it is dry, and the present search can already do the same when the diagonal column has no headroom.

The zone search is where a stricter rule could do harm. Its columns are fixed by the seed, and the seed for a unique is 7000 plus its ordinal times 137. For ordinal 3 that is 7411, and in a zone 100 by 100 the first two columns are always minX+87, minZ+19 and then minX+60, minZ+16. If all 32 of a character's columns are over water, it appears on water today but would never appear again once footing is required, however often the refill runs.

So the fixed columns stay first, in their present order, and are followed by 32 random columns within the same bounds. A zone whose first loaded column is dry yields exactly the spot it yields now. A zone where the fixed list finds nothing gets fresh candidates on each call, which also helps when the fixed columns are simply not loaded. Switching to random columns outright would be shorter, but it would move every character's usual place for no reason. The width and depth are both at least 1, so the random bound is always valid.

I leave the constant seeds used for rogue leaders and patrols alone. A failed attempt there only costs that cycle, and the samples follow the player, so a few steps change them. The entry point `NarutoNpcSpawnManager.tick(level)` that `MiriRoEvents` calls keeps its signature and its meaning. What players will notice is fewer arrivals around open water and none standing on it.

A test should place a player beside a lake and check that each search returns either null or a position whose block below has a collision shape. It should also check that `findNearbySurface` gives null in the middle of a lake wider than its reach, that a dry zone still gives the first seeded column, and that a zone whose seeded columns are all water gives a spot on dry ground once a random column lands there. The shore case for the companion deserves its own check.

@@ -10,6 +10,7 @@
 package org.miriro.mod;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -60,6 +61,15 @@
      * Overworld cap counts all non-clone NPCs near the player, uniques included.
      */
     private static final int MAX_OVERWORLD_SHINOBI_NEAR_PLAYER = 8;
+    /**
+     * Columns a zone search derives from its seed; these always come first and in the same order.
+     */
+    private static final int ZONE_SEEDED_COLUMNS = 32;
+    /**
+     * Random columns a zone search tries once the seeded ones are used up, so a zone whose seeded
+     * columns are all water or unloaded can still yield a spot on a later call.
+     */
+    private static final int ZONE_RANDOM_COLUMNS = 32;
     /**
      * Every variant except MISSION_BROKER; filtered further per settings and uniqueness when an
      * overworld spawn is attempted.
@@ -246,8 +256,8 @@
             ShinobiMapZones.Zone zone = uniqueHome(variant);
             NarutoNpcEntity spawned;
             if (zone != null) {
-                // Seed is fixed per variant, e.g. ordinal 3 gives 7411, so each unique retries the
-                // same sequence of zone columns every cycle.
+                // Seed is fixed per variant, e.g. ordinal 3 gives 7411, so each unique tries the
+                // same zone columns first every cycle, and random ones only when those all fail.
                 BlockPos pos = findPositionInZone(level, zone, 7000 + variant.ordinal() * 137);
                 spawned = pos == null ? null : spawn(level, variant, pos, true);
             } else {
@@ -494,7 +504,7 @@
             NarutoNpcEntity leader = spawn(level, NarutoNpcVariant.ROGUE_NINJA, leaderPos, true);
             // The second member is placed about two blocks diagonally off the leader and is
             // attempted even if the leader failed to spawn.
-            NarutoNpcEntity second = spawn(level, NarutoNpcVariant.ROGUE_NINJA, findNearbySurface(level, leaderPos.m_7918_(2, 0, 2)), true);
+            NarutoNpcEntity second = spawnCompanion(level, NarutoNpcVariant.ROGUE_NINJA, leaderPos);
             if (leader != null) {
                 leader.m_6710_(player);
             }
@@ -536,7 +546,7 @@
             // Second member only if the count stays under 100: population 99 yields just one
             // spawn, population 98 yields two.
             if (population + 1 < 100) {
-                spawn(level, second, findNearbySurface(level, origin.m_7918_(2, 0, 2)), true);
+                spawnCompanion(level, second, origin);
             }
         }
     }
@@ -592,6 +602,16 @@
     }
 
     /**
+     * Spawns the second member of a patrol or team about two blocks diagonally off the first. When
+     * that column is not standable the search widens around it, which includes the first member's
+     * own column; returns null if no column qualifies or the spawn is rejected.
+     */
+    private static NarutoNpcEntity spawnCompanion(ServerLevel level, NarutoNpcVariant variant, BlockPos origin) {
+        BlockPos pos = findNearbySurface(level, origin.m_7918_(2, 0, 2));
+        return pos == null ? null : spawn(level, variant, pos, true);
+    }
+
+    /**
      * General spawn used for zone, patrol and team spawns; returns null on any rejection, so
      * callers must null-check.
      */
@@ -610,11 +630,12 @@
             return null;
         }
 
-        // Move to a free surface spot if the feet or head block is obstructed
-        if (!level.m_8055_(pos).m_60812_(level, pos).m_83281_() || !level.m_8055_(pos.m_7494_()).m_60812_(level, pos.m_7494_()).m_83281_()) {
+        // Move to a standable surface spot if this one lacks footing or headroom; give up when
+        // there is none nearby
+        if (!isStandable(level, pos)) {
             pos = findNearbySurface(level, pos);
         }
-        if (!ShinobiMapZones.allows(variant, pos)) {
+        if (pos == null || !ShinobiMapZones.allows(variant, pos)) {
             return null;
         }
         NarutoNpcEntity npc = ModEntities.NARUTO_NPC.get().m_20615_(level);
@@ -660,10 +681,10 @@
             return null;
         }
 
-        if (!level.m_8055_(pos).m_60812_(level, pos).m_83281_() || !level.m_8055_(pos.m_7494_()).m_60812_(level, pos.m_7494_()).m_83281_()) {
+        if (!isStandable(level, pos)) {
             pos = findNearbySurface(level, pos);
         }
-        if (!ShinobiMapZones.insidePlayableMap(pos) || ShinobiMapZones.isWithinMajorVillageBuffer(pos, VILLAGE_SPAWN_BUFFER)) {
+        if (pos == null || !ShinobiMapZones.insidePlayableMap(pos) || ShinobiMapZones.isWithinMajorVillageBuffer(pos, VILLAGE_SPAWN_BUFFER)) {
             return null;
         }
 
@@ -688,23 +709,30 @@
     }
 
     /**
-     * Up to 32 deterministic column picks inside the zone bounds; returns the first surface with
-     * two air blocks or null.
+     * Tries the seeded columns inside the zone bounds, then random ones; returns the first
+     * standable surface or null.
      */
     private static BlockPos findPositionInZone(ServerLevel level, ShinobiMapZones.Zone zone, int seed) {
         int width = Math.max(1, zone.maxX() - zone.minX() + 1);
         int depth = Math.max(1, zone.maxZ() - zone.minZ() + 1);
-        for (int attempt = 0; attempt < 32; attempt++) {
-            // Example with width and depth 100 and seed 7000: attempt 0 picks (minX+0, minZ+0),
-            // attempt 1 picks (minX+73, minZ+97).
-            int x = zone.minX() + Math.floorMod(seed * 17 + attempt * 73, width);
-            int z = zone.minZ() + Math.floorMod(seed * 29 + attempt * 97, depth);
+        for (int attempt = 0; attempt < ZONE_SEEDED_COLUMNS + ZONE_RANDOM_COLUMNS; attempt++) {
+            int x;
+            int z;
+            if (attempt < ZONE_SEEDED_COLUMNS) {
+                // Example with width and depth 100 and seed 7000: attempt 0 picks (minX+0, minZ+0),
+                // attempt 1 picks (minX+73, minZ+97).
+                x = zone.minX() + Math.floorMod(seed * 17 + attempt * 73, width);
+                z = zone.minZ() + Math.floorMod(seed * 29 + attempt * 97, depth);
+            } else {
+                x = zone.minX() + level.f_46441_.m_188503_(width);
+                z = zone.minZ() + level.f_46441_.m_188503_(depth);
+            }
             BlockPos column = new BlockPos(x, 0, z);
             if (!level.m_46805_(column)) {
                 continue;
             }
-            BlockPos pos = surface(level, x, z);
-            if (level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7494_()).m_60795_()) {
+            BlockPos pos = standableSurface(level, x, z);
+            if (pos != null) {
                 return pos;
             }
         }
@@ -716,8 +744,18 @@
      * variant.
      */
     private static BlockPos findPositionNear(ServerLevel level, ServerPlayer player, NarutoNpcVariant variant, int minDistance, int maxDistance, int seed) {
+        return findStandableNear(level, player, 18, minDistance, maxDistance, seed,
+                pos -> ShinobiMapZones.allows(variant, pos));
+    }
+
+    /**
+     * Polar search shared by every player-relative spawner: samples loaded columns around the
+     * player and returns the first standable surface the rule accepts, or null once the attempts
+     * run out.
+     */
+    private static BlockPos findStandableNear(ServerLevel level, ServerPlayer player, int attempts, int minDistance, int maxDistance, int seed, Predicate<BlockPos> rule) {
         int spread = Math.max(1, maxDistance - minDistance + 1);
-        for (int attempt = 0; attempt < 18; attempt++) {
+        for (int attempt = 0; attempt < attempts; attempt++) {
             // Angle steps 0.91 radians per attempt, wrapped to one turn; distance cycles through
             // the range in steps of 13.
             double angle = (seed * 0.37D + attempt * 0.91D) % 6.2831854820251465D;
@@ -727,14 +765,13 @@
                     player.m_146904_(),
                     Mth.m_14107_(player.m_20189_() + Math.sin(angle) * distance)
             );
-            // The zone rule is checked at the player's height first and again on the surface,
-            // since the two positions differ in Y.
-            if (!level.m_46805_(source) || !ShinobiMapZones.allows(variant, source)) {
-                continue;
-            }
-            BlockPos pos = surface(level, source.m_123341_(), source.m_123343_());
-            // Surface must also pass the zone rule and have air at both it and the block above.
-            if (ShinobiMapZones.allows(variant, pos) && level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7494_()).m_60795_()) {
+            // The rule is checked at the player's height first and again on the surface, since the
+            // two positions differ in Y.
+            if (!level.m_46805_(source) || !rule.test(source)) {
+                continue;
+            }
+            BlockPos pos = standableSurface(level, source.m_123341_(), source.m_123343_());
+            if (pos != null && rule.test(pos)) {
                 return pos;
             }
         }
@@ -746,69 +783,59 @@
      * village buffer instead of variant zone rules.
      */
     private static BlockPos findWildernessPositionNear(ServerLevel level, ServerPlayer player, int minDistance, int maxDistance, int seed) {
-        int spread = Math.max(1, maxDistance - minDistance + 1);
-        for (int attempt = 0; attempt < 24; attempt++) {
-            double angle = (seed * 0.37D + attempt * 0.91D) % 6.2831854820251465D;
-            int distance = minDistance + Math.floorMod(seed + attempt * 13, spread);
-            BlockPos source = new BlockPos(
-                    Mth.m_14107_(player.m_20185_() + Math.cos(angle) * distance),
-                    player.m_146904_(),
-                    Mth.m_14107_(player.m_20189_() + Math.sin(angle) * distance)
-            );
-            // Map and buffer checks use the sample at player height; the surface spot shares its X
-            // and Z so the result holds there too.
-            if (!level.m_46805_(source) || !ShinobiMapZones.insidePlayableMap(source) || ShinobiMapZones.isWithinMajorVillageBuffer(source, VILLAGE_SPAWN_BUFFER)) {
-                continue;
-            }
-            BlockPos pos = surface(level, source.m_123341_(), source.m_123343_());
-            if (level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7494_()).m_60795_()) {
-                return pos;
-            }
-        }
-        return null;
+        return findStandableNear(level, player, 24, minDistance, maxDistance, seed,
+                pos -> ShinobiMapZones.insidePlayableMap(pos)
+                        && !ShinobiMapZones.isWithinMajorVillageBuffer(pos, VILLAGE_SPAWN_BUFFER));
     }
 
     /**
      * Same polar sampling with 24 attempts but no zone rules; used only for the overworld.
      */
     private static BlockPos findOverworldPositionNear(ServerLevel level, ServerPlayer player, int minDistance, int maxDistance, int seed) {
-        int spread = Math.max(1, maxDistance - minDistance + 1);
-        for (int attempt = 0; attempt < 24; attempt++) {
-            double angle = (seed * 0.37D + attempt * 0.91D) % 6.2831854820251465D;
-            int distance = minDistance + Math.floorMod(seed + attempt * 13, spread);
-            int x = Mth.m_14107_(player.m_20185_() + Math.cos(angle) * distance);
-            int z = Mth.m_14107_(player.m_20189_() + Math.sin(angle) * distance);
-            BlockPos source = new BlockPos(x, player.m_146904_(), z);
-            if (!level.m_46805_(source)) {
-                continue;
-            }
-            BlockPos pos = surface(level, x, z);
-            // Surfaces failing the containment test on the level's m_6857_ result are skipped.
-            if (!level.m_6857_().m_61937_(pos)) {
-                continue;
-            }
-            if (level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7494_()).m_60795_()) {
-                return pos;
-            }
-        }
-        return null;
-    }
-
-    // Searches outward in 2-block steps for a surface spot with two air blocks; falls back to the origin column
+        // Positions failing the containment test on the level's m_6857_ result are skipped.
+        return findStandableNear(level, player, 24, minDistance, maxDistance, seed,
+                pos -> level.m_6857_().m_61937_(pos));
+    }
+
+    // Searches outward in 2-block steps for a standable surface spot; null when no column qualifies
     private static BlockPos findNearbySurface(ServerLevel level, BlockPos source) {
-        // Checks 1, 9, 25, 49, then 81 columns for radii 0 to 8, re-testing inner columns, so at
-        // most 165 checks before the fallback.
+        // Each radius tests only its own ring: 1, 8, 16, 24, then 32 columns for radii 0 to 8, so
+        // at most 81 checks before giving up.
         for (int radius = 0; radius <= 8; radius += 2) {
             for (int dx = -radius; dx <= radius; dx += 2) {
                 for (int dz = -radius; dz <= radius; dz += 2) {
-                    BlockPos pos = surface(level, source.m_123341_() + dx, source.m_123343_() + dz);
-                    if (level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7494_()).m_60795_()) {
+                    // Columns inside the ring already failed at a smaller radius.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) < radius) {
+                        continue;
+                    }
+                    BlockPos pos = standableSurface(level, source.m_123341_() + dx, source.m_123343_() + dz);
+                    if (pos != null) {
                         return pos;
                     }
                 }
             }
         }
-        return surface(level, source.m_123341_(), source.m_123343_());
+        return null;
+    }
+
+    /**
+     * Surface position of the column when an NPC can stand there, otherwise null.
+     */
+    private static BlockPos standableSurface(ServerLevel level, int x, int z) {
+        BlockPos pos = surface(level, x, z);
+        return isStandable(level, pos) ? pos : null;
+    }
+
+    /**
+     * The one rule for a usable spot: a block with a collision shape underneath and air at feet
+     * and head. The heightmap behind surface also counts fluids, so without the ground check the
+     * top of a lake or lava pool would qualify.
+     */
+    private static boolean isStandable(ServerLevel level, BlockPos pos) {
+        BlockPos ground = pos.m_7918_(0, -1, 0);
+        return !level.m_8055_(ground).m_60812_(level, ground).m_83281_()
+                && level.m_8055_(pos).m_60795_()
+                && level.m_8055_(pos.m_7494_()).m_60795_();
     }
 
     /**
